The item picker gets hard to use when the list is long. It shows every item in one ten-row list, and the only way to find an entry is to scroll. There is no way to narrow the list, and no keyboard path to a choice.

The dialog should have a text box above the list. Typing in it should narrow the list to the items whose text contains what was typed, ignoring case. OK must still send the item the user actually sees selected. If the filter leaves exactly one item, pressing Enter in the box should send it directly.

Today the constructor fills the AWT `List` with every entry of `items` in order and never changes it again. That fixed one-to-one layout is what `handleEvent` relies on. It takes the row index from a `LIST_SELECT` event's `Integer` arg and uses it directly as an index into `items`. The comment above the loop says as much: row i shows items[i]. With a handful of entries this works. With dozens, the user has to scroll a ten-row list and read every line, because nothing narrows it.

The feature I want is a filter box. The moment the list shows only some items, the row-equals-index assumption breaks. Suppose `items` holds "alpha", "Beta" and "alphabet", and the user narrows to "alp". The list then shows alpha and alphabet in rows 0 and 1. Clicking row 1 under the current mapping would pick `items[1]`, which is Beta, an entry that isn't even on screen. So the filter and the index mapping have to change together.

I'll keep an `int[] shown` sized to `items.length`, plus a count of how many of its slots are in use. A new private `refill(String)` clears the list and walks `items` once. For each item whose text matches, it records the item's index in `shown` and adds the text as a row. `handleEvent` then resolves a selection as `items[shown[row]]`.

I considered rebuilding a filtered `NamedValue[]` instead. An index array is cheaper, leaves `items` untouched, and keeps the single source of truth where it is. The constructor now calls `refill("")` instead of the old loop. An empty needle matches everything, so the initial list is exactly what it is today, in the same order.

Matching trims the filter text, lowercases both sides and checks `indexOf(needle) >= 0` on each item's `toString()`. That is the same string already shown in the row. With the three items above, "bet" keeps Beta and alphabet. "beta" keeps only Beta, since alphabet contains "abet" but not "beta". Blank or all-space input shows everything. A prefix-only match would be simpler to explain, but substring matching suits a picker where the interesting part of a name is often in the middle.

Selection needs care across refills. `selected` is the only thing OK reads, and it would be wrong to send an item the filter has hidden. So `refill` looks for the currently selected object, compared by identity, among the rows it keeps. If it is still there, it calls `list.select` on its new row so the highlight follows it. If it is gone, `selected` becomes null, and OK falls into the existing branch that just closes without sending. A programmatic `select` does not post a `LIST_SELECT` event, so this cannot loop back into `handleEvent`. The existing behaviour that the most recent click wins is unaffected.

For driving the refill I'm staying with the 1.0 event model the class already uses. When a `KEY_RELEASE` targets the filter field, `handleEvent` refills from `getText()` and then returns `super.handleEvent(event)`, not `true`. That way the field still behaves as a normal text box and nothing it would otherwise do is swallowed. Key release is the right moment because the text already includes the typed character.

Enter in a `TextField` arrives in `action` with the field as target. Today that would fall through to `return false`. I'll add a branch before the Cancel check. It refills once more, in case the text changed without key events, as with a mouse paste. If exactly one row remains, it sends that item through `owner.sendTo` with the same value, name and mode arguments OK uses, then closes. Otherwise it just returns `true`. Firing on Enter when several rows remain would mean guessing, so I avoid it.

The layout changes only in the north slot. The mode prompt label and the new field go into a small panel with their own `BorderLayout(2, 2)`, label on top and field below. That panel goes into the dialog's north. Centre and south keep the list and the button panel as before. `Theme.applyTheme(this, ...)` runs after everything is added, so it probably reaches the new panel and field the same way it reaches the existing children. I'll check that it recurses into nested containers. If the mode is outside 1 to 3, the label stays null just as it does now, and adding it fails in the same way as before. I'm not changing that here.

Nothing a caller relies on moves. The constructor signature is the same, which matters because the channel panel builds the dialog with `(this, title, config, entries, code)`. `sendTo` is called with the same arguments. With an empty filter, the list rows and their order match today's. An empty `items` array gives a zero-length `shown`, and `refill` simply adds nothing. The new `TextField` import is the only addition to the imports.

A test should pin several things down with items like alpha, Beta and alphabet. A click on row 1 after filtering "alp" must choose alphabet, not Beta. "BET" must leave two rows, showing that matching ignores case. A selection that gets filtered out must leave OK sending nothing. A selection that survives must stay highlighted at its new row. Enter with a single match must call `sendTo` once, and Enter with two matches must not call it at all. The existing dialog tests, which look the dialog up and examine an empty one, should keep passing, because the empty-filter list is unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 
 final class ChoiceDialog extends Dialog {
    private NamedValue[] items;
@@ -24,6 +25,9 @@
    private NamedValue selected = null;
    private Button okButton;
    private List list;
+   private TextField filterField;
+   private int[] shown;
+   private int shownCount = 0;
 
    ChoiceDialog(ChannelPanel owner, String title, Settings settings, NamedValue[] items, int mode) {
       super(owner, title, true);
@@ -43,12 +47,11 @@
 
       // Ten visible rows with single selection only.
       this.list = new List(10, false);
+      this.filterField = new TextField();
 
-      // Row i shows items[i], so the selected row index in handleEvent maps straight back into
-      // items.
-      for(int i = 0; i < items.length; ++i) {
-         this.list.addItem(items[i].toString());
-      }
+      // Row r shows items[shown[r]]; an empty filter lists every item in order.
+      this.shown = new int[items.length];
+      this.refill("");
 
       this.okButton = new Button(settings.okButtonText);
       this.cancelButton = new Button(settings.cancelButtonText);
@@ -56,8 +59,12 @@
       (panel = new Panel()).setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 2));
       panel.add(this.okButton);
       panel.add(this.cancelButton);
+      Panel top = new Panel();
+      top.setLayout(new BorderLayout(2, 2));
+      top.add("North", this.label);
+      top.add("South", this.filterField);
       this.setLayout(new BorderLayout(2, 2));
-      this.add("North", this.label);
+      this.add("North", top);
       this.add("Center", this.list);
       this.add("South", panel);
       Theme.applyTheme(this, owner.getTheme());
@@ -67,8 +74,11 @@
       // A list selection's arg is the selected row index as an Integer.
       if(event.target == this.list && event.id == Event.LIST_SELECT) {
          // Each selection replaces the last, so OK sends whichever row was clicked most recently.
-         this.selected = this.items[((Integer)event.arg).intValue()];
+         this.selected = this.items[this.shown[((Integer)event.arg).intValue()]];
          return true;
+      } else if(event.target == this.filterField && event.id == Event.KEY_RELEASE) {
+         this.refill(this.filterField.getText());
+         return super.handleEvent(event);
       } else if(event.id == Event.WINDOW_DESTROY) {
          this.close();
          return true;
@@ -87,6 +97,16 @@
          this.hide();
          this.dispose();
          return true;
+      } else if(event.target == this.filterField) {
+         // Enter in the filter box sends the only remaining row, if the filter leaves exactly one.
+         this.refill(this.filterField.getText());
+         if(this.shownCount == 1) {
+            NamedValue only = this.items[this.shown[0]];
+            this.owner.sendTo(only.value, only.name, this.mode);
+            this.close();
+         }
+
+         return true;
       } else if(event.target == this.cancelButton) {
          this.close();
          return true;
@@ -95,6 +115,33 @@
       }
    }
 
+   // Rebuilds the list from the items whose text contains the filter, ignoring case, and keeps
+   // the current choice selected only while it is still listed.
+   private void refill(String filter) {
+      String needle = filter.trim().toLowerCase();
+      this.list.clear();
+      this.shownCount = 0;
+      int keep = -1;
+
+      for(int i = 0; i < this.items.length; ++i) {
+         String text = this.items[i].toString();
+         if(needle.length() == 0 || text.toLowerCase().indexOf(needle) >= 0) {
+            if(this.items[i] == this.selected) {
+               keep = this.shownCount;
+            }
+
+            this.shown[this.shownCount++] = i;
+            this.list.addItem(text);
+         }
+      }
+
+      if(keep >= 0) {
+         this.list.select(keep);
+      } else {
+         this.selected = null;
+      }
+   }
+
    private void close() {
       this.hide();
       this.dispose();
